The answer-correct reward dialog writes the reward and the balance into their text views as final values the moment the page opens. The packet animation plays and the withdraw tip slides back and forth, but the numbers that matter most just appear. Both numbers should instead roll up from zero to their final values shortly after the dialog opens. The unit (coins or yuan) must stay fixed while they roll. A tap on either number should jump straight to the final value. Closing the dialog, or the page going away, must stop the roll.

Today `initData` reads the reward config from the intent and picks a unit for the reward. If `rewardConfig.rewardCoin` is 100 or more, it formats `rewardCoin / 10000f` with the decoded yuan text. Otherwise it formats the raw coin count with the decoded coin text. The result goes into `correctRewardTv`, and `moneyTv` gets `rewardConfig.money` with the yuan text. After that, the method works out the gap to `withdrawMoney` and builds the coloured withdraw tip. Both reward texts are set once, synchronously, so the user sees the finished numbers immediately.

The rest of the dialog is already animated. A Lottie packet animation plays in `initView`, and a repeating `TranslateAnimation` nudges the withdraw tip. The static numbers are the gap. Rolling them up from zero makes the reward feel like something being paid out, which is the point of this dialog.

I want one `ValueAnimator` running from 0 to 1 to drive both texts, rather than two animators or a hand-written `Handler` loop. A single animator keeps the reward and the balance in step. It gives me a decelerating interpolator for free and offers a single place to cancel. `ValueAnimator` lives in `android.animation`, the same package as the `Animator` and `AnimatorListenerAdapter` the class already imports, so it adds no library. I will store it in a field so the rest of the class can end or cancel it.

The formatting has to stay exactly as it is today once the roll finishes. For that I will move it into two small builders, one for the reward tip and one for the balance, each taking the animated fraction. When the fraction is 1 or more, each builder passes the same arguments the present code passes: `rewardConfig.rewardCoin / 10000f` or `rewardConfig.rewardCoin` for the reward, and `rewardConfig.money` for the balance. The last frame therefore gives the same text as now, and float rounding in the intermediate products cannot leave a slightly wrong final value on screen.

For intermediate frames the yuan branch passes `rewardConfig.rewardCoin * fraction / 10000f`, which stays a float, the same kind of value as the final call. The coin branch passes `(int) (rewardConfig.rewardCoin * fraction)`, a whole count, because a coin counter showing fractions would look wrong. `rewardCoin` is compared against 100 and divided by 10000f, so it is probably an int; the cast keeps the argument kind the coin format already receives. The balance passes `rewardConfig.money * fraction`, whose type follows `money`.

The unit must be decided by the final `rewardCoin` and not by the rolling value. If each frame re-checked the threshold, a reward of 500 coins would show up to 99 coins and then flip to a yuan amount partway through. The builder therefore tests `rewardConfig.rewardCoin >= 100` on the config itself, so the unit is fixed for the whole roll.

Here is one example. With `rewardCoin = 500` and `money = 1.2`, the present code sets the reward to the formatted 0.05f yuan and the balance to 1.2 at once. With the roll, both show 0 during the short start delay. Halfway through the animated fraction, the reward is formatted from 0.025f and the balance from 0.6, and the last frame renders 0.05f and 1.2 exactly as now.

A second example: with `rewardCoin = 50`, the coin branch applies both before and after. At a fraction of 0.5 the text is formatted with 25 coins, and at the end with 50.

I considered starting the balance from its value before the reward rather than from zero. That would need to know whether `money` already includes this reward and how coins convert into the balance. Nothing in these lines settles either point, so rolling from zero is the honest choice. It also matches how the reward itself rolls.

I also considered starting the roll from the Lottie `onAnimationEnd` callback so the numbers begin once the packet has opened. If the Lottie composition fails to load or is cancelled, that callback may never fire, and the numbers would stay at zero for good. A fixed start delay on the animator avoids that dependency. Before the delay I render fraction 0 right away so the views never show empty text.

Skipping ahead is handled by click listeners on `correctRewardTv` and `moneyTv`, set in `initListener` after the existing `ClickThrottle` calls. A tap calls `ValueAnimator.end()`, which jumps to the final fraction even during the start delay, and the update listener then renders the exact values. I am not using `ClickThrottle` here because repeated taps on an already finished animator are harmless, and `end()` on a finished animator only renders the final values again.

Cleanup needs a helper that removes the listeners, cancels the animator and clears the field. `dispatchResult` calls it before the existing `ActivityHelper.dispatchFuncCallback(TAG, action)` and `finish()`, so nothing touches views on a finishing activity. A new `onDestroy` override calls it too, for the case where the page is torn down some other way. I declare `onDestroy` public because `onCreate` in this class is already public and widening access always compiles against the base class. The start method also calls the helper first, so it can never leak a second animator.

The callback codes 1, 2 and 3, the logged events, the withdraw tip and its colours, and `launch` all stay as they are. `RewardJsBridge` keeps registering its callback under the simple class name and calling `launch` with a parsed `vidijpjj7`. I also keep the local `yuan` in `initData`, now taken from a new `yuanText` field, so the withdraw tip code below it reads the same string. The coin text is decoded once into a field too, instead of on every animation frame.

A test should check that after the animator ends, the texts equal what the old synchronous code produced, for rewards of 50, 100 and 500. It should check that a tap during the start delay shows the final values at once. It should check that the unit for 500 never shows a coin label mid-roll. Finally, it should check that dispatching a result while the roll is running does not crash and still delivers the right code.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,18 @@
 
     private vidijpjj7 rewardConfig;
 
+    /** 金额滚动时长 */
+    private static final long NUMBER_ROLL_DURATION = 800L;
+
+    /** 金额滚动延迟，等待红包动画展开 */
+    private static final long NUMBER_ROLL_DELAY = 300L;
+
+    private ValueAnimator numberAnimator;
+
+    private String yuanText;
+
+    private String coinText;
+
     private void initView() {
         answerIv = findViewById(R.id.iv_answer);
         answerText = findViewById(R.id.tv_answer);
@@ -114,6 +128,9 @@
         ClickThrottle.setClickEvent(findViewById(R.id.iv_withdraw), ()->{
             handleWithdraw();
         });
+        // 点击金额直接展示最终数值
+        correctRewardTv.setOnClickListener(v -> finishNumberRoll());
+        moneyTv.setOnClickListener(v -> finishNumberRoll());
     }
 
     private void initData() {
@@ -130,17 +147,12 @@
             answerText.setText(rewardConfig.answerUrl);
         }
 
-        String yuan = TextDecoder.getDecodeText(this, R.string.common_yuan);
-        String rewardTip;
-        if (rewardConfig.rewardCoin >= 100) {
-            rewardTip = GsonUtils.format("", rewardConfig.rewardCoin / 10000f, yuan);
-        } else {
-            rewardTip = GsonUtils.format("", rewardConfig.rewardCoin, TextDecoder.getDecodeText(this, R.string.common_coin));
-        }
-
-        correctRewardTv.setText(rewardTip);
-
-        moneyTv.setText(GsonUtils.format("", rewardConfig.money, yuan));
+        yuanText = TextDecoder.getDecodeText(this, R.string.common_yuan);
+        coinText = TextDecoder.getDecodeText(this, R.string.common_coin);
+        String yuan = yuanText;
+
+        // 奖励金额与余额从 0 滚动到最终值
+        startNumberRoll();
 
         double moneyDiff = rewardConfig.withdrawMoney - rewardConfig.money;
 
@@ -167,6 +179,77 @@
             withdrawTipsTv.clearAnimation();
 
         }
+    }
+
+    /**
+     * 启动奖励金额与余额的滚动动效
+     */
+    private void startNumberRoll() {
+        cancelNumberRoll();
+        renderNumbers(0f);
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(NUMBER_ROLL_DURATION);
+        numberAnimator.setStartDelay(NUMBER_ROLL_DELAY);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(animation -> renderNumbers(animation.getAnimatedFraction()));
+        numberAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                renderNumbers(1f);
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * 跳过滚动，直接展示最终数值
+     */
+    private void finishNumberRoll() {
+        if (numberAnimator != null) {
+            numberAnimator.end();
+        }
+    }
+
+    /**
+     * 停止滚动并释放动画
+     */
+    private void cancelNumberRoll() {
+        if (numberAnimator != null) {
+            numberAnimator.removeAllUpdateListeners();
+            numberAnimator.removeAllListeners();
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    private void renderNumbers(float fraction) {
+        correctRewardTv.setText(buildRewardTip(fraction));
+        moneyTv.setText(buildMoneyText(fraction));
+    }
+
+    /**
+     * 单位按最终奖励决定，避免滚动过程中在金币与元之间跳变
+     */
+    private String buildRewardTip(float fraction) {
+        if (rewardConfig.rewardCoin >= 100) {
+            if (fraction >= 1f) {
+                return GsonUtils.format("", rewardConfig.rewardCoin / 10000f, yuanText);
+            }
+            return GsonUtils.format("", rewardConfig.rewardCoin * fraction / 10000f, yuanText);
+        }
+        if (fraction >= 1f) {
+            return GsonUtils.format("", rewardConfig.rewardCoin, coinText);
+        }
+        return GsonUtils.format("", (int) (rewardConfig.rewardCoin * fraction), coinText);
+    }
+
+    private String buildMoneyText(float fraction) {
+        if (fraction >= 1f) {
+            return GsonUtils.format("", rewardConfig.money, yuanText);
+        }
+        return GsonUtils.format("", rewardConfig.money * fraction, yuanText);
     }
 
     private void handleCancel() {
@@ -220,6 +303,7 @@
      * @param action
      */
     private void dispatchResult(int action) {
+        cancelNumberRoll();
         ActivityHelper.dispatchFuncCallback(TAG, action);
         finish();
     }
@@ -272,4 +356,10 @@
         sendLog("");
     }
 
+    @Override
+    public void onDestroy() {
+        cancelNumberRoll();
+        super.onDestroy();
+    }
+
 }
